The test of a plain member's rights in the client archive shows that the edit button appears on his own client, but he never uses it. If saving or deleting his own record broke for non-admins, nothing there would notice. Have him rename and then delete his own client through the screens, checking both the list and the server, with the existing refusal checks kept.

As it stands, the member opens the client he serves, the test asserts that `iv_edit` is not null, and it goes straight on to what the stand-in refuses him. So the permitted half of his rights rests on a button being present. The refused half is checked by real requests. A button that is shown but leads to a refused save satisfies the present assertion just as well as one that works.

I want him to do the work on the screens, because that is the path where the button, the form and the server's permission rule meet. Posting an update and a delete as `LI` directly would be shorter, but it would only repeat the style of the refusal checks that follow and would leave the button untested. I continue in the same test and do not start another, since the member is already on his own client's detail screen. The rename and the deletion are each a run of taps with one meaning, so I give each a small helper beside `search`, and the test then reads as what the person does.

Take the rename to 社区超市. Today no name is typed at all, and the test passes whether or not a member's save would be accepted. With the new steps an accepted save must land on `ClientListActivity`, the shown clients must be the other client followed by 社区超市, and `enterpriseName` of the second stored client must be 社区超市. If the server turned the save down, that stored name would still be the old one and the test would fail. I also compare `memberId` with the id of `LI`: he changes only the name, so he has to remain the service person. An edit that silently dropped him would probably cost him his right to the record.

The deletion then starts from the renamed row, which also shows that the record can still be opened after the save. The expected toast is 删除成功, the list must hold only the other client, and the server must hold exactly one. Checking the remaining row as well as the count matters, because a count of one alone would not say which of the two records went.

Order is the thing to watch. The stand-in's refusal checks come afterwards and work on the client that is not his and on the industry, so removing his own record first should not disturb them, and they stay as they are. Reading the second stored client by index assumes that the server keeps creation order through an edit. The list order asserted just before makes that likely, though the two orders are separate things. The one point I take on inference is that the more sheet offers 删除资料 to a service person who is no admin; if it does not, the test fails at that tap, which is the gap it should expose.

@@ -349,6 +349,20 @@
         app.click("百家超市");
         // LI is the service person of 百家超市, so he may edit it.
         assertTrue(app.find("iv_edit") != null);
+        renameClient("社区超市");
+        // Saving goes back to the list, where the client keeps its place under the new name.
+        assertTrue(app.current() instanceof ClientListActivity);
+        assertEquals("[云帆网络, 社区超市]", shownClients().toString());
+        ClientService.Customer own = server.state().clients().get(1);
+        assertEquals("社区超市", own.field("enterpriseName"));
+        // Only the name was changed, so he is still the client's service person.
+        assertEquals(String.valueOf(server.state().user(LI).id), own.field("memberId"));
+        // He may delete it as well, and only his own client goes.
+        app.click("社区超市");
+        deleteClient();
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("[云帆网络]", shownClients().toString());
+        assertEquals(1, server.state().clients().size());
 
         // What the screens don't offer him, the stand-in refuses too.
         JsonObject update = new JsonObject();
@@ -413,6 +427,23 @@
         app.settle(300);
     }
 
+    /** Renames the client open on the detail screen, from the edit button to the save. */
+    private void renameClient(String name) {
+        app.click("iv_edit");
+        edit("client_detail_company_name", () -> {
+            app.type("input_edit", name);
+            app.click("input_save");
+        });
+        app.click("client_detail_action_save");
+    }
+
+    /** Deletes the client open on the detail screen, from the more sheet to the confirmation. */
+    private void deleteClient() {
+        app.click("client_detail_action_more");
+        app.click("删除资料");
+        app.click("btn_confirm");
+    }
+
     private void search(String text) {
         EditText field = ((SearchView) app.find("search_client_search")).getEditText();
         // Sets the text and fires the keyboard's search action, as the search key would.
